None of the HTTP getters can bound how long a request takes. The client is built without any connection or read timeout. On a bad mobile link, or with a server that accepts the connection and then stalls, a call can block its background thread indefinitely, and the caller never gets the usual null.

Callers should be able to give a time limit in milliseconds for each GET or POST, as a string or as a stream. When the limit is hit, the call should end as null like any other failure. Existing calls without a limit must behave exactly as they do now.

Today every public getter funnels into getResponse. That method creates a DefaultHttpClient, or for "https" URLs the client from handleHTTPS. It may set a proxy parameter for some mobile access points and then calls execute. Nothing in that path touches the connection or socket parameters. The only param ever written is ConnRoutePNames.DEFAULT_PROXY, so the client runs with whatever connect and read limits the library has by default. For HttpClient those defaults are effectively "wait forever".

On a phone this is a real problem. A request on a flaky mobile network, or through one of the wap proxies this class sets up, can sit in connect or in a socket read with no end. The request runs on a background thread, and the existing Toast handling relies on exactly that. The thread just hangs, and the caller never reaches the point where it would get null and fall back.

The wanted outcome is a per-call limit the caller chooses. Different requests have different needs. A small city list can fail fast, while a large download handed back as a stream may need longer. So the limit belongs on the call and not in a class-wide setting. A static setter would also be shared by every thread using this class at once, which is awkward for a utility that is plainly called from worker threads.

I give each of the four public getters an overload that takes an extra int timeoutMillis. Each original two-argument method becomes a one-line delegate that passes 0. The body that reads the entity moves into the three-argument version, so the stream and string logic stays in one place per method. The existing names and signatures stay, so every present call compiles and resolves as before. That includes the string getters used from tests and the getPostString call that builds its query with URLEncoder.

getResponse gains the timeoutMillis parameter. The limit is applied right after the client is chosen, because the https branch replaces httpClient with the one from handleHTTPS. Applying it earlier would set it on a client that is then thrown away. I use HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). This is the same params object the proxy code already writes to, so no new way of configuring the client is introduced. In handleHTTPS the returned client and its SingleClientConnManager are built from the same params instance, so setting the values on the returned client's params reaches the connection operator as well. This needs one new import, org.apache.http.params.HttpConnectionParams. It is part of the HttpClient library the file already uses.

I considered separate connect and read limits. One number is simpler for callers and covers what matters here: the total wait should not be unbounded. Both settings get the same value. The connect limit stops a dead host or proxy from hanging the connect. The read limit stops a server that accepted the connection but stalls mid-response.

The important edge case is the value 0. The delegates pass 0, and the parameters are set only when timeoutMillis is greater than 0. With 0 nothing is written, so the client is configured exactly as today, and the old calls keep their current behaviour. A negative value would be passed to the socket layer and rejected there, so zero or less means "no limit" and is documented that way in the javadoc of each new overload.

A timeout raises an exception inside execute, a ConnectTimeoutException or a SocketTimeoutException. Both are Exceptions, so they fall into the existing catch in getResponse. That catch logs through PellevelTools.writeLog and leaves httpResponse as null. The caller therefore gets null, the same result as no network or a status of 400 or more. No new exception type leaks out of the getters. I add a short comment in that catch so the null contract stays obvious.

The stream getters need extra care. The socket read timeout is set when the connection is opened, and the returned InputStream is the live entity content on that same socket. With a positive limit, each read the caller makes on the stream is therefore also bounded and can throw SocketTimeoutException in the caller's code. I state this in the comment of the stream overloads, because it is the one place where a timeout shows up outside this class. For the string getters, EntityUtils.toString does the reading inside the try, so a stall while reading the body is caught and logged and ends as null there.

Here is an example with a server that never answers the TCP handshake. Calling getGetString(app, url) goes to getGetString(app, url, 0) and then to getResponse(app, url, "GET", 0). No parameters are set, so execute blocks as long as the library lets it, exactly as now. Calling getGetString(app, url, 5000) sets both limits to 5000 ms. The connect attempt is abandoned after about five seconds, the exception is logged, and the method returns null.

A second example is a POST with a query. getPostString(app, API + "?q=abc", 3000) still splits the query into a form body and posts it to the URL before the question mark. The only difference is that a response arriving slower than 3000 ms between packets ends as null instead of blocking.

Several comments go stale with this change. The class header says "All four public getters" and lists four steps in getResponse. It becomes "every public getter" with five steps, naming the optional timeout, and it lists a timeout among the null outcomes. The getResponse javadoc gets an @param for timeoutMillis. The comments explaining stream ownership and the POST body move to the overloads that now hold the bodies.

For tests I would pin down three things. A two-argument call and the same call with 0 return identical results against a normal server. A positive limit against a server that accepts but never responds returns null within roughly the limit, not hanging the test thread. An error status with a limit still returns null. The existing worker-thread test shape is a good fit for the hang case: join with a bound and assert that the thread finished and produced null.

@@ -1,10 +1,10 @@
 /*
  * Sends blocking GET or POST requests through Apache HttpClient and returns the body either as a
- * raw stream or as a fully read String. All four public getters delegate to getResponse, which
- * does four things: it picks an HTTPS-capable client for URLs starting with "https", adds a proxy
- * on some mobile access points, turns a POST query string into a form body, and drops responses
- * with status 400 or above. Every failure ends as null rather than an exception: no active
- * network, an error status, or a caught and logged exception.
+ * raw stream or as a fully read String. Every public getter delegates to getResponse, which
+ * does five things: it picks an HTTPS-capable client for URLs starting with "https", applies an
+ * optional timeout, adds a proxy on some mobile access points, turns a POST query string into a
+ * form body, and drops responses with status 400 or above. Every failure ends as null rather than
+ * an exception: no active network, an error status, a timeout, or a caught and logged exception.
  */
 package com.pellevel.http;
 
@@ -38,6 +38,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -51,9 +52,24 @@
 	 * @return
 	 */
 	public static InputStream getGetStream(Context context, String urlStr) {
+		return PellevelHttp.getGetStream(context, urlStr, 0);
+	}
+
+	/**
+	 * Get方式获取数据,可设置超时
+	 * 
+	 * @param context
+	 * @param urlStr
+	 *            请求的url
+	 * @param timeoutMillis
+	 *            连接和读取的超时时间(毫秒),0或负数表示不限制
+	 * @return
+	 */
+	public static InputStream getGetStream(Context context, String urlStr, int timeoutMillis) {
 		// The stream is the live entity content, so the caller must read and close it; null covers
-		// no network, a status of 400 or more, or a logged failure.
-		HttpResponse httpResponse = PellevelHttp.getResponse(context, urlStr, "GET");
+		// no network, a status of 400 or more, a timeout, or a logged failure. A positive timeout
+		// also bounds each read the caller makes on the stream.
+		HttpResponse httpResponse = PellevelHttp.getResponse(context, urlStr, "GET", timeoutMillis);
 		InputStream inputStream = null;
 		if (httpResponse != null) {
 			try {
@@ -74,9 +90,23 @@
 	 * @return
 	 */
 	public static String getGetString(Context context, String urlStr) {
+		return PellevelHttp.getGetString(context, urlStr, 0);
+	}
+
+	/**
+	 * Get方式获取数据,可设置超时
+	 * 
+	 * @param context
+	 * @param urlStr
+	 *            请求的url
+	 * @param timeoutMillis
+	 *            连接和读取的超时时间(毫秒),0或负数表示不限制
+	 * @return
+	 */
+	public static String getGetString(Context context, String urlStr, int timeoutMillis) {
 		// EntityUtils reads the whole body into memory, decoding it with the charset the response
-		// declares, or the library default when none is given.
-		HttpResponse httpResponse = PellevelHttp.getResponse(context, urlStr, "GET");
+		// declares, or the library default when none is given; a read timeout ends as null.
+		HttpResponse httpResponse = PellevelHttp.getResponse(context, urlStr, "GET", timeoutMillis);
 		String response = null;
 		if (httpResponse != null) {
 			try {
@@ -97,9 +127,23 @@
 	 * @return
 	 */
 	public static InputStream getPostStream(Context context, String urlStr) {
-		// Same contract as getGetStream, but getResponse sends the URL's query string as a form
-		// body.
-		HttpResponse httpResponse = PellevelHttp.getResponse(context, urlStr, "POST");
+		return PellevelHttp.getPostStream(context, urlStr, 0);
+	}
+
+	/**
+	 * Post方式获取数据,可设置超时
+	 * 
+	 * @param context
+	 * @param urlStr
+	 *            请求的url
+	 * @param timeoutMillis
+	 *            连接和读取的超时时间(毫秒),0或负数表示不限制
+	 * @return
+	 */
+	public static InputStream getPostStream(Context context, String urlStr, int timeoutMillis) {
+		// Same contract as getGetStream, including the timeout on later reads, but getResponse
+		// sends the URL's query string as a form body.
+		HttpResponse httpResponse = PellevelHttp.getResponse(context, urlStr, "POST", timeoutMillis);
 		InputStream inputStream = null;
 		if (httpResponse != null) {
 			try {
@@ -120,7 +164,21 @@
 	 * @return
 	 */
 	public static String getPostString(Context context, String urlStr) {
-		HttpResponse httpResponse = PellevelHttp.getResponse(context, urlStr, "POST");
+		return PellevelHttp.getPostString(context, urlStr, 0);
+	}
+
+	/**
+	 * Post方式获取数据,可设置超时
+	 * 
+	 * @param context
+	 * @param urlStr
+	 *            请求的url
+	 * @param timeoutMillis
+	 *            连接和读取的超时时间(毫秒),0或负数表示不限制
+	 * @return
+	 */
+	public static String getPostString(Context context, String urlStr, int timeoutMillis) {
+		HttpResponse httpResponse = PellevelHttp.getResponse(context, urlStr, "POST", timeoutMillis);
 		String response = null;
 		if (httpResponse != null) {
 			try {
@@ -142,13 +200,21 @@
 	 * @param method
 	 *            <font color='#CC0000'>"POST"</font>或<font
 	 *            color='#CC0000'>"GET"</font>
-	 * @return
-	 */
-	private static HttpResponse getResponse(final Context context, String urlStr, String method) {
+	 * @param timeoutMillis
+	 *            连接和读取的超时时间(毫秒),0或负数表示不限制
+	 * @return
+	 */
+	private static HttpResponse getResponse(final Context context, String urlStr, String method, int timeoutMillis) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = null;
 		if (urlStr.startsWith("https")) {
 			httpClient = PellevelHttp.handleHTTPS();
+		}
+		// A positive timeout bounds both the connection attempt and each wait for data on the
+		// socket; zero or less leaves the client's defaults untouched.
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
 		}
 		// With no active network the request is skipped entirely and null is returned after the
 		// Toast is queued.
@@ -202,6 +268,8 @@
 					httpResponse = null;
 				}
 			} catch (Exception e) {
+				// A connect or read timeout lands here too, so the caller gets null as for any
+				// other failure.
 				PellevelTools.writeLog(e);
 			}
 		} else {
